A hybrid debug session can be started with startPage, but it cannot be ended. Once a LOCAL entry is open, the mode checks keep answering true until another page is started or the process dies, so a tester cannot go back to normal loading without picking a different entry. We want a debug screen to be able to call stopPage to end the session, isPageStopped to see that it has ended, and resumePage to start the last entry again, learning whether there was one to start. Release builds must stay unaffected, and so must anyone who never stops a session.

The controller has one way into a debug session and no way out. startPage stores the chosen entry and environment, clears resources and sets the resource provider. From then on isLocalServerMode compares the serverType of the current entry with LOCAL, and isDebugInChrome reads the environment's flag. Besides the release flag, nothing else takes part in those two answers, so they stay as they are for as long as the fields do.

That matters because the answers reach far. QPManager, YisWebView, V8MsgHandler and JSInterface all branch on isLocalServerMode, and ResourceManager asks isDebugInChrome. Someone who finishes with a local server and wants to see the page load normally has to start some ONLINE entry, which replaces the selection, or kill the process. Even killing it probably does not help, since the getters fall back on persisted values and the last entry may again be a LOCAL one.

My first thought is to end the session by setting both fields to null. That fails because the getters fill the fields lazily from what DevSPUtils has persisted. After such a reset the very next mode check would load an entry again, and if that entry is LOCAL the session would be back at once. Putting an empty entry in the field instead would hold, but it would throw away the selection that a debug screen wants to offer again.

So I keep the selection and the fact that it is in force apart. A boolean called stopped records that the session has been ended, and both mode checks go through a small private isSessionActive, which is true only when the build is not a release one and stopped is false. The fields keep their values. A controller on which nobody calls stopPage has stopped at false, and then the two checks reduce to exactly the conditions they have today.

Take an entry with hybridId "demo" and serverType LOCAL, started on a non-release build. Today isLocalServerMode gives true and getDevFilter gives a LocalServerResFilter, and no call short of another startPage changes that. With the new code both answers are the same right after startPage. After stopPage, isLocalServerMode gives false, getDevFilter gives null and isPageStopped gives true, while the entry "demo" is still the selected one. After resumePage, isLocalServerMode is true again and the call itself returns true.

Turning the checks off is not enough, because startPage also hands an interceptor to ResourceManager. setResourceProvider already passes null whenever isLocalServerMode is false, so stopPage only has to set the flag and then call it. I prefer that to a second direct call with null, as the rule for when an interceptor is installed then stays in a single place.

The order inside stopPage is deliberate. The flag goes first, since setResourceProvider depends on it. The resources are cleared last, once the interceptor is out, so that a request arriving in between has less chance of filling the cache again with local bytes. A fetch already under way could probably still leave something behind, but startPage clears the same resources before it sets up the next session, so that leftover does not reach a new page.

startPage has to lift the flag, and it does so after both fields are assigned and before the provider is set. If the flag were lifted earlier, a reader on another thread could briefly see the old entry as active. If it were lifted after setResourceProvider, a LOCAL page started after a stop would get null in place of its interceptor. The checks are probably read from web view and script threads as well as the main one, so I make the flag volatile.

The early return in startPage for a null entry or an empty hybridId sits above all of this. A rejected start after a stop therefore leaves the session stopped, which fits the idea that such a call leaves the previous session untouched.

For resuming I delegate to startPage with the current entry and environment and do not just flip the flag back. Cached resources and the interceptor have to be set up anyway, and the callback and devtools then behave as on any other start. Because the getters fall back on persisted values, the same call also helps in a fresh process: a persisted LOCAL entry already makes isLocalServerMode true there, although startPage has not yet installed anything. Calling resumePage during a running session amounts to a clean restart of it.

resumePage returns a boolean because startPage silently returns when the hybridId is empty, and a screen waiting for the callback would never learn that nothing happened. With no entry to fall back on, the hybridId is presumably empty, so the result is false and the callback stays silent. I also refuse an entry whose serverType is null: startPage switches on that value and would throw after having already replaced the session state. Saved data could conceivably hold such an entry, so asking first is cheap.

clearRes takes a hybridId that its body never reads. stopPage has no entry of its own to pass, and fetching one only to satisfy an unused argument would suggest that the clearing is done per entry. It is a private method, so I drop the parameter and adjust the call in startPage.

There are limits I want stated in the comments. A web view that already obtained a LocalServerResFilter keeps that object, so a page that is open during the stop probably needs reopening before it loads normally. The devtools connection stays up, as initDebugServer is the only entry point this class uses and I do not want to guess at a closing one. The stop is also not persisted: a new process starts from the saved entry as it does now, and the stored format does not change.

A test should pin down the sequence on a non-release build: start LOCAL, stop, check that isLocalServerMode and isDebugInChrome are false, that getDevFilter is null and that the selected entry is unchanged, then resume and check that the mode and the callback come back. It should also cover stopping before any start with a persisted LOCAL entry, stopping twice, resuming with an empty hybridId, and a rejected startPage after a stop. On a release build stopPage should do nothing and resumePage should return false.

@@ -4,8 +4,10 @@
  * local-server bytes, and installs a local-server resource interceptor only when serverType is
  * LOCAL. It then reports success and tries to start devtools. The getters fill the two fields
  * lazily from values persisted by DevSPUtils, so the mode checks and getDevFilter work before
- * startPage runs. The release flag makes startPage and startDevTools return early and makes the
- * mode checks return false.
+ * startPage runs. stopPage ends the session: it turns the mode checks off, takes the interceptor
+ * out and drops the cached resources, but keeps both fields, so that resumePage can start the
+ * same entry again. The release flag makes startPage, stopPage, resumePage and startDevTools
+ * return early and makes the mode checks return false.
  */
 package com.lantalio.atom.yis.hy.debug.controller;
 
@@ -47,6 +49,12 @@
      * 当前选中的hybrid及配置信息
      */
     private DebugHybridInfo debugHybridInfo;
+    /**
+     * True between stopPage and the next successful startPage. Kept apart from the two fields
+     * above, because the getters would refill them from DevSPUtils if they were set to null.
+     * Volatile, since the mode checks may be read from other threads.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
@@ -84,8 +92,11 @@
         // serverType through getDebugHybridInfo, which returns this field.
         this.debugHybridInfo = debugHybridInfo;
         this.debugEnvInfo = debugEnvInfo;
+        // Lifted only after the new entry is in place, so the old one never becomes active again,
+        // and before setResourceProvider, which would otherwise install nothing.
+        this.stopped = false;
         //清理资源
-        clearRes(debugHybridInfo.hybridId);
+        clearRes();
         //设置资源缓存策略
         setResourceProvider();
         // LOCAL and ONLINE both report success at once; any other enum value reaches no callback.
@@ -105,8 +116,56 @@
         startDevTools();
     }
 
-    private void clearRes(String hybridId) {
-        // Clearing here stops resources from an earlier session from being served to the new one.
+    /**
+     * 结束当前调试会话
+     *
+     * Afterwards the mode checks return false and getDevFilter returns null until a page is
+     * started again. The selected entry and environment are kept. A web view that already holds
+     * a filter from getDevFilter keeps it, and a devtools connection is left open. The stop is
+     * not persisted, so a new process begins with the saved entry as usual.
+     */
+    public void stopPage() {
+        if (isRelease || stopped) {
+            return;
+        }
+        // Must come first: setResourceProvider asks isLocalServerMode, which reads this flag.
+        stopped = true;
+        setResourceProvider();
+        // Cleared once the interceptor is out, so that new requests do not fill the cache again.
+        clearRes();
+    }
+
+    /**
+     * 重新启动最近一次的调试页面
+     *
+     * Starts the selected entry again, or the persisted one if nothing was started in this
+     * process. A session that is still running is restarted with cleared resources.
+     *
+     * @return false if there is no entry that can be started; the callback is not called then
+     */
+    public boolean resumePage(final ResultCallback resultCallback) {
+        if (isRelease) {
+            return false;
+        }
+        DebugHybridInfo lastInfo = getDebugHybridInfo();
+        // startPage ignores an entry without hybridId and cannot switch on a null serverType.
+        if (TextUtils.isEmpty(lastInfo.hybridId) || lastInfo.serverType == null) {
+            return false;
+        }
+        startPage(lastInfo, getDebugEnvInfo(), resultCallback);
+        return true;
+    }
+
+    /**
+     * 调试会话是否已被结束
+     */
+    public boolean isPageStopped() {
+        return stopped;
+    }
+
+    private void clearRes() {
+        // Clearing here stops resources from an earlier session from being served to the new one,
+        // or from staying around after the session was stopped.
         JSCoreManager.getInstance().destroyPreloadJSCore();
         LocalServerResUtil.clearRes();
     }
@@ -115,7 +174,8 @@
      * 设置资源
      */
     private void setResourceProvider() {
-        // Outside local mode, null is handed to ResourceManager in place of an interceptor.
+        // Outside local mode, and so also once the session is stopped, null is handed to
+        // ResourceManager in place of an interceptor.
         ResourceInterceptor resourceProvider = null;
         if (isLocalServerMode()) {
             resourceProvider = new LocalServerResIntercepter();
@@ -162,7 +222,7 @@
      */
     public IFilter getDevFilter() {
         // A new LocalServerResFilter is returned on each call, but only for a non-release LOCAL
-        // session; otherwise the result is null.
+        // session that has not been stopped; otherwise the result is null.
         IFilter filter = null;
         if (isLocalServerMode()) {
             filter = new LocalServerResFilter();
@@ -178,12 +238,20 @@
         return getDebugEnvInfo().debugServer;
     }
 
+    /**
+     * Common condition of the mode checks. It is also true before startPage runs, when the
+     * persisted values apply.
+     */
+    private boolean isSessionActive() {
+        return !isRelease && !stopped;
+    }
+
     public boolean isLocalServerMode() {
-        return !isRelease && (getDebugHybridInfo().serverType == ServerType.LOCAL);
+        return isSessionActive() && (getDebugHybridInfo().serverType == ServerType.LOCAL);
     }
 
     public boolean isDebugInChrome() {
-        return !isRelease && (getDebugEnvInfo().debugInChrome);
+        return isSessionActive() && (getDebugEnvInfo().debugInChrome);
     }
 
     /**
